The weights animation accepts any pair of arrays and any duration without checking them. If the old and new weights differ in length, the failure comes later, during a pulse inside the animation. Either the int[] tween indexes past the end of the shorter `from` array, or the sash is handed an array of the wrong size. By then the animation that was already running has been aborted. A negative duration is also passed straight through. Both animate methods should reject these inputs at the call, before a running animation is disturbed, with a clear message.

The weights variant of animate does little before starting. It aborts the previous timeline, returns if the control is invisible, and builds a new timeline. It adds a "weights" property only when Arrays.equals reports a difference. Nothing compares the two lengths. The int[] interpolator sizes its result from `to` and reads `from` at the same indexes. Its own comment admits that `from` needs at least to.length entries, but nothing enforces that.

Two examples show the problem. With oldWeights {50} and newWeights {20,80}, Arrays.equals is false, so the property is added and the timeline plays. On the first pulse the interpolator reads from[1] and throws ArrayIndexOutOfBoundsException. With oldWeights {30,70} and newWeights {100}, the interpolator quietly produces a one-element array from from[0]. A sash with two children will probably refuse that in setWeights. Either way the exception surfaces inside the timeline machinery, far from the caller. The previous animation has already been aborted, and the DONE notification the listeners wait for is probably never reached cleanly.

The duration has a similar gap in both methods. Any long is handed to timeline.setDuration. A negative value makes no sense for a tween, and what the timeline then does is not something this class should rely on.

My approach is to validate in animate itself, before the abort. Each method gets a check that throws IllegalArgumentException for a negative duration. The weights method also gets a check that throws for a null array or for arrays of different lengths. Because these checks come first, a rejected call leaves the running timeline and the timeline field exactly as they were, so isDone keeps reporting on the animation that is still going. Zero stays a legal duration, since the condition is duration < 0.

I considered being lenient: padding the shorter array, or jumping straight to newWeights. Padding would invent weights for sash children that may not exist. Jumping would need setWeights, which Control does not declare, so it would mean a cast this class otherwise avoids. A length mismatch is a programming error at the call site, and an immediate exception with both lengths in the message is the most useful answer.

The interpolator is registered globally with TridentConfig, so any other timeline tweening an int[] reaches it without passing through animate. It therefore gets its own guard. When from.length differs from to.length it throws IllegalArgumentException naming both lengths, instead of an index error or silent truncation. This also changes one case that works today, a `from` longer than `to`, which now fails too. I think equal lengths are the only meaningful contract for a per-index tween. The comment claiming `from` only needs at least to.length entries becomes false, so I rewrite it to say both arrays must match. The {0,100} to {50,50} example still gives {25,75}.

Two helpers just above isDone hold the checks, so both animate methods share the duration rule. Both javadocs say what is rejected and that rejection happens before the current animation is touched. The bounds method keeps its other early returns in their current order after the new check. Callers probably pass sash weights of matching size and positive durations of 10, 50 and 250 milliseconds, so they see no difference.

Tests should cover the following. Mismatched lengths in either direction throw IllegalArgumentException from the weights animate, and a null array does the same. A negative duration throws from both methods. After a rejected call, isDone on an instance with a playing timeline still returns false. The interpolator called directly with {1,2,3} and {4,5} throws, while {0,100} to {50,50} at 0.5 still yields {25,75}. A duration of zero is still accepted.

@@ -87,9 +87,12 @@
         TridentConfig.getInstance().addPropertyInterpolator(new PropertyInterpolator<int[]>() {
             @Override
             public int[] interpolate(final int[] from, final int[] to, final float position) {
-                // The result takes its length from `to`, and `from` is read at the same indexes,
-                // so it needs at least to.length entries. For example, from {0,100} and to {50,50}
-                // at position 0.5 give {25,75}.
+                // Both arrays must have the same length, which the result takes too; a mismatch is
+                // rejected rather than read past the end of `from` or silently truncated. For
+                // example, from {0,100} and to {50,50} at position 0.5 give {25,75}.
+                if (from.length != to.length) {
+                    throw new IllegalArgumentException("Cannot interpolate int[] of length " + from.length + " to length " + to.length);
+                }
                 final int[] result = new int[to.length];
                 for (int count = 0; count < to.length; count++) {
                     result[count] = from[count] + (int) (position * (to[count] - from[count]));
@@ -131,9 +134,13 @@
 
     /**
      * Tweens the control's size and location from oldBounds to newBounds over duration
-     * milliseconds; no listener is notified by this variant.
+     * milliseconds; no listener is notified by this variant. A negative duration is rejected with
+     * an IllegalArgumentException before any running animation is touched.
      */
     public void animate(final Rectangle oldBounds, final Rectangle newBounds, final long duration) {
+
+        // Validate first so that a rejected call leaves the running timeline alone.
+        checkDuration(duration);
 
         // if we've already started an animation, then this'll stop it... e.g.,
         // if they redo a layout
@@ -183,9 +190,15 @@
     /**
      * Tweens the control's "weights" property from oldWeights to newWeights and notifies listeners
      * once the timeline is done. Equal weights do not return early here; the timeline still plays,
-     * just without a weights property.
+     * just without a weights property. Null weights, weights of different lengths and a negative
+     * duration are rejected with an IllegalArgumentException before any running animation is
+     * touched.
      */
     public void animate(final int[] oldWeights, final int[] newWeights, final long duration) {
+
+        // Validate first so that a rejected call leaves the running timeline alone.
+        checkWeights(oldWeights, newWeights);
+        checkDuration(duration);
 
         if (timeline != null) {
             timeline.abort();
@@ -226,6 +239,21 @@
         timeline.play();
     }
 
+    private static void checkDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+    }
+
+    private static void checkWeights(final int[] oldWeights, final int[] newWeights) {
+        if (oldWeights == null || newWeights == null) {
+            throw new IllegalArgumentException("Weights to animate must not be null");
+        }
+        if (oldWeights.length != newWeights.length) {
+            throw new IllegalArgumentException("Cannot animate " + oldWeights.length + " weights to " + newWeights.length + " weights");
+        }
+    }
+
     /**
      * Returns true when no animation has ever been started on this instance; otherwise it defers
      * to the latest timeline.
